The action row always gives each of its three items the same share of the width, because every item is laid out with a fixed weight of 1.0. Callers cannot make one action wider than the others, for example to give a primary action more room for a longer label. The row should accept a separate, positive weight for each item and divide its width in proportion to them. Existing callers that pass no weights must keep today's equal split. Invalid weights should be rejected when the row is built, not later during composition.

Today `invoke` builds a full-width row with 4-unit padding and centred items, and then emits up to three `LabeledAction` items. Each item gets its modifier from `rowScope.weight(modifier, 1.0F)`. The first item is wrapped in a replaceable group and only emitted when `showFirst` is true. The second and third items are always emitted. Every item has the same literal weight, so the row can only ever split its width equally among the items it emits.

The header comment and the note above the first item describe this plainly. With `showFirst` true each of the three items gets 1/3 of the width. With it false the remaining two get 1/2 each. Nothing in the class lets a caller change those shares. That is a real gap for a row of labelled actions. Labels differ in length, and a primary action often needs more room than a secondary one. The class already carries per-item labels, actions and colours, so per-item widths are the natural missing piece of its configuration.

What I want is three new weights, one per item, stored alongside the other per-row data as public final fields like the rest. The three calls to `rowScope.weight` then read those fields instead of the literal 1.0F. Because the row divides space only among the items actually emitted, each item ends up with its weight over the sum of the emitted weights. That matches how the existing comment already explains the equal case, so the comment can be generalised rather than replaced with something new.

Compatibility matters here. The auto-start screen constructs this class with the existing nine-argument constructor, and that call has to keep compiling and keep producing the same row. So I keep that constructor with its exact parameter list and have it delegate to a new twelve-argument constructor, passing 1.0F for all three weights. The new constructor does the field assignments that the old one did today, plus the three weights. This way there is only one place that assigns fields, and the old signature yields exactly the weights the literals produced before.

I considered two other shapes the code seems to invite. One is a single "emphasis" setting, such as making the first item double width. That would be narrower than plain weights and would bake one layout choice into the class. The other is to turn the row into a list of items of any length. That would break the fixed three-slot structure the composition relies on: a replaceable group around the optional first item, with the second and third keeping stable slots. It would also force a different constructor shape on the existing caller. Three explicit float weights fit the current fixed layout and change nothing about the slot structure. Each weight only flows into the modifier of an item that is already emitted in the same place.

Validation is the main edge case. A weight of zero or a negative weight makes no sense as a share of width. The layout code behind `weight` probably rejects such values itself, but only at composition time, far from the constructor call that passed them. NaN is worse, because a naive `weight <= 0` check lets it through. Infinity would swallow the whole width. So I add a small private static helper that throws `IllegalArgumentException` unless the weight is greater than zero and not infinite. Writing the test as `!(weight > 0.0F)` also catches NaN, since every comparison with NaN is false. The message names the parameter and echoes the value, so a bad call site is easy to find.

A question is whether `firstWeight` should be checked when `showFirst` is false, because in that case it never reaches `rowScope.weight`. I validate it anyway and say so in the constructor's documentation. A caller that toggles `showFirst` between recompositions would otherwise get a row that works while the first item is hidden and then fails the moment it is shown. A consistent rule, that all three weights must be finite and positive, is easier to reason about than one that depends on a flag.

For the equal case, take the existing caller with `showFirst` true. It goes through the old constructor, so all three weights are 1.0. Each item still takes 1/3 of the padded width, and with `showFirst` false the second and third take 1/2 each, exactly as today. Now take a caller of the new constructor with weights 2, 1 and 1 and `showFirst` true. The emitted weights sum to 4, so the first item gets 2/4 = 1/2 of the width and the other two get 1/4 each. Under the present code the same caller could not exist, and the row would split 1/3, 1/3, 1/3. With `showFirst` false the first weight drops out, the sum is 2, and the remaining items get 1/2 each. I put this example into the comment above the first item so the general rule is spelled out there.

Colours, labels, actions, the content lambdas, their keys and the `24576` flags passed to `LabeledAction.show` all stay untouched. The padding, vertical alignment and row measure policy do not change either. The replaceable group around the first item is unchanged, so the slot positions of the second and third items still do not depend on `showFirst`. The skip path at the top of `invoke` is not affected, since it does not look at any configuration.

Several comments become false or incomplete and need mending. The file header says the items share the width equally and that each item gets weight 1.0. It now has to say that equal sharing is the default and that callers may give positive per-item weights, while keeping the point that the first item's presence still changes the others' widths. The class Javadoc lists what the object holds, and should now mention the weights. The example comment above the first item's modifier is widened to the weighted formula, as described above.

The changes sit in six places. The header comment and the class comment are updated. The field block and constructors gain the new fields, the delegating constructor, the new constructor and the helper, all in one region since they are adjacent. The first, second and third weight calls each read their own field. Every one of these serves the single purpose of making the width split configurable, and nothing else in the file moves.

A test should pin down several things. The nine-argument constructor yields `firstWeight`, `secondWeight` and `thirdWeight` all equal to 1.0. The twelve-argument constructor stores the weights it is given. Zero, a negative value, NaN and positive or negative infinity each throw `IllegalArgumentException` for every one of the three parameters, with the parameter name in the message. An invalid `firstWeight` is rejected even when `showFirst` is false. If a layout test harness is available, a 2, 1, 1 row should measure its items at half and quarter widths, and the default row at equal thirds.

One more thing to check is whether any other code reads this class reflectively or relies on its field count. That seems unlikely for a composable content holder, but it is worth a quick search before relying on it. The existing fields keep their names, types and order. The new ones only come after them, so code reading the old fields directly keeps working.

@@ -1,8 +1,11 @@
 /*
- * Emits a horizontal row of up to three labelled actions that share its width equally. The row
- * fills the available width with 4-unit padding and centres its items vertically. Each item gets
- * weight 1.0, so the first item's presence changes how wide the others are. The first two items
- * use color and the third uses thirdColor, both for the action and for its content lambda.
+ * Emits a horizontal row of up to three labelled actions that share its width by weight. The row
+ * fills the available width with 4-unit padding and centres its items vertically. By default each
+ * item gets weight 1.0, so the items share the width equally; callers may instead give each item
+ * its own positive weight to make one action wider than the others. Width is divided only among
+ * the items actually emitted, so the first item's presence still changes how wide the others are.
+ * The first two items use color and the third uses thirdColor, both for the action and for its
+ * content lambda.
  */
 package app.ui4;
 
@@ -36,8 +39,8 @@
 import app.latest.ModifierFactory;
 
 /**
- * Holds the labels, actions and colours for one row; the composer and the changed flags arrive
- * only through invoke.
+ * Holds the labels, actions, colours and width weights for one row; the composer and the changed
+ * flags arrive only through invoke.
  */
 public final class ActionRowContent implements ComposableFunction2 {
     public final boolean showFirst;
@@ -49,8 +52,25 @@
     public final String thirdLabel;
     public final Action thirdAction;
     public final long thirdColor;
+    public final float firstWeight;
+    public final float secondWeight;
+    public final float thirdWeight;
 
+    /**
+     * Builds a row whose items share the width equally, each with weight 1.0.
+     */
     public ActionRowContent(boolean showFirst, String firstLabel, Action firstAction, long color, String secondLabel, Action secondAction, String thirdLabel, Action thirdAction, long thirdColor) {
+        this(showFirst, firstLabel, firstAction, color, secondLabel, secondAction, thirdLabel, thirdAction, thirdColor, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a row whose items take width in proportion to their weights. Every weight must be a
+     * finite number greater than zero, even firstWeight when showFirst is false, so that the same
+     * weights stay valid if the first item is shown later.
+     *
+     * @throws IllegalArgumentException if any weight is zero, negative, infinite or NaN
+     */
+    public ActionRowContent(boolean showFirst, String firstLabel, Action firstAction, long color, String secondLabel, Action secondAction, String thirdLabel, Action thirdAction, long thirdColor, float firstWeight, float secondWeight, float thirdWeight) {
         this.showFirst = showFirst;
         this.firstLabel = firstLabel;
         this.firstAction = firstAction;
@@ -60,6 +80,18 @@
         this.thirdLabel = thirdLabel;
         this.thirdAction = thirdAction;
         this.thirdColor = thirdColor;
+        this.firstWeight = requireWeight("firstWeight", firstWeight);
+        this.secondWeight = requireWeight("secondWeight", secondWeight);
+        this.thirdWeight = requireWeight("thirdWeight", thirdWeight);
+    }
+
+    // Rejects weights the row cannot divide its width by, so a bad value fails here at the call
+    // site instead of reaching rowScope.weight during composition. NaN fails the comparison too.
+    private static float requireWeight(String name, float weight) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -107,21 +139,23 @@
             boolean showFirst = this.showFirst;
             long color = this.color;
             if (showFirst) {
-                // Weight divides space only among the items actually emitted. Example: with
-                // showFirst true each of three items gets 1/3 of the width; with false the
-                // remaining two get 1/2 each.
-                Modifier2 firstModifier = rowScope.weight(modifier, 1.0F);
+                // Weight divides space only among the items actually emitted, each taking its
+                // weight over the sum of the emitted weights. Example: with the default weights
+                // and showFirst true each of three items gets 1/3 of the width; with false the
+                // remaining two get 1/2 each. With weights 2, 1, 1 the first item gets 1/2 and
+                // the others 1/4 each, and without the first item the other two get 1/2 each.
+                Modifier2 firstModifier = rowScope.weight(modifier, this.firstWeight);
                 ComposableLambda firstContent = ComposableLambdaFactory.create(2016778957, new ContentLambda(6, color), composer);
                 Action firstAction = this.firstAction;
                 LabeledAction.show(this.firstLabel, firstAction, color, firstModifier, firstContent, composer, 24576);
             }
             composer.endGroup(false);
-            Modifier2 secondModifier = rowScope.weight(modifier, 1.0F);
+            Modifier2 secondModifier = rowScope.weight(modifier, this.secondWeight);
             ComposableLambda secondContent = ComposableLambdaFactory.create(1085590962, new ContentLambda(7, color), composer);
             Action secondAction = this.secondAction;
             // The second item always appears and uses the same color as the first.
             LabeledAction.show(this.secondLabel, secondAction, color, secondModifier, secondContent, composer, 24576);
-            Modifier2 thirdModifier = rowScope.weight(modifier, 1.0F);
+            Modifier2 thirdModifier = rowScope.weight(modifier, this.thirdWeight);
             long thirdColor = this.thirdColor;
             // The third item is coloured with thirdColor for both the action and its content.
             ComposableLambda thirdContent = ComposableLambdaFactory.create(611474857, new ContentLambda(8, thirdColor), composer);
